When deleting an event fails or is retried, the details screen switches between its content and the error view. Today each direction is written out separately, so the two lists of views must be kept in step by hand. A view added to only one of them would stay hidden after a retry, or show next to the error. The observer also depends on a class from the Material library's internal package just to hide a view. Please have one definition of what counts as content, used in both directions, and drop the internal dependency. Users should see no difference.

The Error and Loading branches of `onChanged` are mirror images. Error makes `error_view` visible and calls `gone()` on `appbar`, `nestedScrollView` and `scrimInsetsFrameLayout`. Loading calls `gone()` on `error_view` and `visible()` on the same three ids. Nothing in the code ties the two lists together. The only link is a comment saying that the Loading branch reverses all four changes, and a comment cannot stop one branch from changing without the other.

That matters because a retry passes through both branches. Suppose somebody adds a fourth content view, such as a bottom bar, and hides it only under `Resource.Error`. After a failed delete and a tap on retry, the Loading branch brings back the three views it knows about, and the bar stays hidden. If the bar is added only under `Resource.Loading`, it remains on screen beside the error view when the delete fails. Neither mistake causes a compile error, and each shows up only on the failure path, which is rarely tried by hand.

The second awkward point is the type arguments. Each lookup names the concrete widget class, which forces an import of `ScrimInsetsFrameLayout` from `com.google.android.material.internal`. A library makes no promise about its internal package, so an upgrade could move or remove that class and break this file. The observer uses nothing specific to that class, nor to `AppBarLayout` or `NestedScrollView`. It only shows and hides the views, so `View` is a sufficient type for all three. `CustomErrorView` has to stay, because `bindThrowable` is called on it.

I will therefore add one private function, `setContentVisible`, that takes the wanted state as a Boolean. It puts the error view into the opposite state, then goes through a list of the three content ids and applies `visible()` or `gone()` to each. Two functions, one for content and one for the error, would shorten the branches but would leave two lists to keep in step. Wrapping the content in a single container in the layout would also work, but it means restructuring the XML for something this class can settle alone. I keep the existing `visible()` and `gone()` extensions instead of writing to `visibility` directly, so the views are still switched by the same calls. I assume these extensions are declared on `View`, which is probable given the four widget types they already accept, and the compiler will confirm it.

For a `Resource.Error`, the present lines end with `error_view` visible and the other three gone. `setContentVisible(false)` gives exactly that. For a `Resource.Loading`, the present lines end with `error_view` gone and the other three visible, and `setContentVisible(true)` gives the same, followed by `showGlobalProgress()` as before. Both branches touch the error view first today, and the function keeps that order.

One detail of order does change in the Error branch. At present `bindThrowable` runs after the error view becomes visible but before the content is hidden, whereas now it runs after both. All of this happens inside a single `onChanged` call, so no frame should be drawn in between. Since the `with` block goes away, `DeleteRetryAction` can receive plain `this` instead of the labelled form, and it is still the same observer.

Some behaviour stays as it is on purpose. The function still uses `requireView()`, so a Loading or Error result that arrives while the fragment has no view throws just as it does now. `EventDetailsFragment` registers the observer with itself as the lifecycle owner, and whether that should change is a separate question. The lookups for the three content views no longer cast to a specific widget class, so swapping one of those widgets in the layout would no longer break this code.

A test should deliver an Error and check all four visibilities, then deliver a Loading and check that all four are reversed. The sequence Error, Loading, Error is also worth pinning down, because it is what a user gets when a retry fails again. It should end with only the error view showing, bound to the latest throwable. The constructor and `onChanged` keep their signatures, so the fragment needs no change.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
-import androidx.core.widget.NestedScrollView
+import android.view.View
 import androidx.lifecycle.Observer
 import com.jalvito.sprt.R
 import com.jalvito.sprt.service.model.Event
@@ -17,8 +17,6 @@
 import com.jalvito.sprt.ui.common.extension.visible
 import com.jalvito.sprt.ui.common.util.removeFromCalendar
 import com.jalvito.sprt.ui.common.widget.CustomErrorView
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.internal.ScrimInsetsFrameLayout
 
 class EventDetailsDeleteObserver(val fragment: EventDetailsFragment) :
     Observer<Resource<Event>> {
@@ -42,26 +40,33 @@
         } else if (result is Resource.Error) {
             fragment.hideGlobalProgress()
 
+            setContentVisible(false)
             // On failure the error view is bound to a DeleteRetryAction, so tapping retry sends
             // the delete again for the fragment's current event.
-            with(fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)) {
-                visible()
-
-                fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)
-                    .bindThrowable(result.throwable, DeleteRetryAction(this@EventDetailsDeleteObserver))
-            }
-            // The app bar, scroll content and scrim are hidden so that only the error view shows.
-            // The Loading branch reverses all four of these visibility changes.
-            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).gone()
-            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
-            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)
+                .bindThrowable(result.throwable, DeleteRetryAction(this))
         } else if (result is Resource.Loading) {
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).visible()
-            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
-            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+            setContentVisible(true)
 
             fragment.showGlobalProgress()
         }
     }
+
+    // Shows either the event content or the error view, never both. The app bar, scroll content
+    // and scrim make up the content; a view added to contentViewIds follows both transitions.
+    private fun setContentVisible(contentVisible: Boolean) {
+        val contentViewIds = listOf(
+            R.id.appbar,
+            R.id.nestedScrollView,
+            R.id.scrimInsetsFrameLayout
+        )
+        val root = fragment.requireView()
+        val errorView = root.findViewById<CustomErrorView>(R.id.error_view)
+        if (contentVisible) errorView.gone() else errorView.visible()
+
+        for (id in contentViewIds) {
+            val contentView = root.findViewById<View>(id)
+            if (contentVisible) contentView.visible() else contentView.gone()
+        }
+    }
 }
